The spirit level's bubbles jump straight to every raw accelerometer reading, so normal sensor jitter makes them shake even when the phone lies still. A resize also throws them back to their rest centres until the next reading arrives, and the update normalises the vector it is handed, which changes the caller's data. The bubbles should glide steadily towards the measured tilt. The first reading should still show at once. A resize should keep the tilt already on screen, and the incoming reading should be left as the caller passed it.

Right now OnRawAccelerometerUpdate calls accel.nor() on the vector it receives and moves the three images directly from that result. The horizontal tube follows x, the vertical tube follows y, and the round bubble follows both. Each reading goes straight to the screen. An accelerometer's raw output is noisy: small jitter of a few hundredths in each normalised component becomes a couple of pixels of movement with travels of 149 and 117 px. Every sample makes the bubbles twitch, which looks nothing like a liquid level. Normalising in place also rewrites the caller's Vector3. If that vector is kept or reused elsewhere, it now holds a unit vector instead of the raw reading.

Resize is the second weakness. It puts all three bubbles at their rest centres, measured from backgrounds.get(0).getY(). It ignores whatever tilt is showing. After a rotation or window change the bubbles snap to centre and only return when the next sample comes. The rest centres (417/648, 418/253, 834/615) are also written twice as bare literals, once in Resize and once in the update, and the travels (149, 117) appear as bare literals in the update. Any change to the layout has to be made in both places and kept in step by hand.

My plan is to keep a smoothed tilt as state and move all placement into one private method, in the file's capitalised method style. Call it PlaceBubbles. Both Resize and the accelerometer callback use it. PlaceBubbles sets the full position of each image from the stored tilt. The horizontal tube moves in x and keeps its fixed y at 253. The vertical tube moves in y and keeps its fixed x at 834. The round bubble moves in both. With zero tilt this gives exactly the positions Resize sets today, so a layout with no readings yet looks the same as before. The centres and travels become named constants, and the old comment that gives the travel limits as numbers is rewritten to name them. I keep the existing getWidth()*0.5f offsets on the y coordinate as they are. Changing them would move the bubbles on screen, and that is not part of this task.

For smoothing I use a first-order low-pass filter. Each sample moves the shown tilt a fixed share, SMOOTHING = 0.15, of the way toward the new normalised reading. I considered averaging the last few samples in a buffer, but that needs storage and index handling for no visible benefit. A single blend per axis is enough and adds no dependencies. I also considered throttling updates by time, but nothing in this class tracks frame time, and the result would look stepped rather than smooth.

The very first reading needs its own handling. If the filter started from zero, a phone already lying tilted would show its bubbles drifting slowly out from centre when the app opens. That would look like the level is measuring something that isn't there. A hasReading flag therefore lets the first sample go straight to the shown tilt, and later samples are filtered. LoadAssets resets the tilt and the flag, so a fresh load of the app starts clean and does not carry over an old tilt.

To leave the caller's vector alone I keep one Vector3 field. Each sample is copied into it with set(accel).nor(), which avoids allocating on every update. The log line prints this copy, so it still shows the normalised values it shows today. In libGDX, nor() on a zero-length vector returns the vector unchanged. A zero reading therefore gives a target of 0,0 and simply eases the bubbles back toward rest, with no division by zero.

Bounds still hold under the filter. Every normalised component lies in -1..1, and each filtered value is a convex blend of the previous value and a new one in that range. So tiltX and tiltY never leave -1..1, and the tubes never stray more than TUBE_TRAVEL from their centres. For the round bubble, each normalised reading's (x, y) lies inside the unit disc, and a convex blend of points in a disc stays in the disc. So the round bubble still stays within ROUND_TRAVEL of its centre, as it does now.

Here is a worked example. Say the first reading normalises to x = 0, and the next sample normalises to x = 0.5. Today the horizontal bubble's centre jumps from 418 straight to 418 + 74.5 = 492.5. With the filter, the first sample sets tiltX to 0. The second moves it to 0.075, so the centre is at 418 + 149·0.075 = 429.175. Further samples at 0.5 close 15% of the remaining gap each time, so the centre approaches 492.5 over a few dozen samples. If instead the very first reading is x = 0.5, the centre goes straight to 492.5, the same as today. For a resize while tiltX is 0.3, the current code places the horizontal bubble's centre at 418. The new code keeps it at 418 + 44.7 = 462.7.

One ordering question still needs checking. The callback probably only starts after LoadAssets and Resize have run, as it must already today, since it reads the images and backgrounds.get(0). PlaceBubbles depends on the same state, so it adds no new ordering requirement. The only caller I know of builds the app with new BubbleLevelApp(this). The constructor and all overridden signatures stay the same.

A test should pin down four things. First, after a single reading the positions match the old unfiltered formula. Second, after a step change the shown tilt moves by exactly SMOOTHING of the gap per sample and never overshoots. Third, Resize between readings keeps each bubble's offset from its rest centre. Fourth, the Vector3 handed to OnRawAccelerometerUpdate comes back with its original components.

@@ -17,12 +17,33 @@
 
     private Image bubbleImage, bubbleImageH, bubbleImageV;
 
+    // Rest centres in layout pixels; y values are measured from the first background's y.
+    private static final float ROUND_REST_X = 417, ROUND_REST_Y = 648;
+    private static final float H_REST_X = 418, H_REST_Y = 253;
+    private static final float V_REST_X = 834, V_REST_Y = 615;
+
+    // Largest distance each bubble may stray from its rest centre.
+    private static final float TUBE_TRAVEL = 149;
+    private static final float ROUND_TRAVEL = 117;
+
+    // Share of each new reading blended into the shown tilt; lower is steadier but slower.
+    private static final float SMOOTHING = 0.15f;
+
+    // Smoothed, normalised tilt the bubbles currently show.
+    private float tiltX, tiltY;
+    private boolean hasReading;
+    private final Vector3 reading = new Vector3();
+
     public BubbleLevelApp(FunLabApp app) {
         super(app);
     }
 
     @Override
     public void LoadAssets() {
+
+        tiltX = 0;
+        tiltY = 0;
+        hasReading = false;
 
         AddBg("bg0.png");
         Texture texture = new Texture(Gdx.files.internal("bubble.png"));
@@ -52,30 +73,47 @@
     public void Resize(float width, float height) {
         super.Resize(width, height);
 
-        // Rest centres are in layout pixels, measured from the first background's y as it stands
-        // after super.Resize.
-        bubbleImage.setPosition(417 - bubbleImage.getWidth()*0.5f,
-                backgrounds.get(0).getY()+648-bubbleImage.getWidth()*0.5f);
-
-        bubbleImageH.setPosition(418 - bubbleImageH.getWidth()*0.5f,
-                backgrounds.get(0).getY()+253-bubbleImageH.getWidth()*0.5f);
-
-        bubbleImageV.setPosition(834 - bubbleImageV.getWidth()*0.5f,
-                backgrounds.get(0).getY()+615-bubbleImageV.getWidth()*0.5f);
+        // Place the bubbles for the tilt already shown, measured from the first background's y
+        // as it stands after super.Resize, so a resize does not snap them back to rest.
+        PlaceBubbles();
 
     }
 
     @Override
     public void OnRawAccelerometerUpdate(Vector3 accel) {
 
-        // Normalising keeps each component within -1..1, so the tube bubbles stray at most 149 px
-        // and the round one 117 px; x = 0.5 puts the horizontal bubble's centre at 418 + 74.5.
-        accel.nor();
-        Gdx.app.log("Accel: ", accel.toString());
-        bubbleImageH.setX(418 + 149*accel.x - bubbleImageH.getWidth()*0.5f);
-        bubbleImageV.setY(backgrounds.get(0).getY()+615 + 149*accel.y - bubbleImageV.getWidth()*0.5f);
-        bubbleImage.setX(417 + 117*accel.x - bubbleImage.getWidth()*0.5f);
-        bubbleImage.setY(backgrounds.get(0).getY()+648 + 117*accel.y - bubbleImage.getWidth()*0.5f);
+        // Work on a copy so the caller's vector is left as it was. Normalising keeps each
+        // component within -1..1, so the tube bubbles stray at most TUBE_TRAVEL px and the round
+        // one ROUND_TRAVEL px; a settled x = 0.5 puts the horizontal bubble's centre at 418 + 74.5.
+        reading.set(accel).nor();
+        Gdx.app.log("Accel: ", reading.toString());
+        if (!hasReading) {
+            // Show the first reading at once instead of drifting out from rest.
+            tiltX = reading.x;
+            tiltY = reading.y;
+            hasReading = true;
+        } else {
+            // Low-pass filter: move part of the way towards the new reading so sensor jitter
+            // does not make the bubbles shake.
+            tiltX += (reading.x - tiltX)*SMOOTHING;
+            tiltY += (reading.y - tiltY)*SMOOTHING;
+        }
+        PlaceBubbles();
+
+    }
+
+    private void PlaceBubbles() {
+
+        float baseY = backgrounds.get(0).getY();
+
+        bubbleImage.setPosition(ROUND_REST_X + ROUND_TRAVEL*tiltX - bubbleImage.getWidth()*0.5f,
+                baseY+ROUND_REST_Y + ROUND_TRAVEL*tiltY - bubbleImage.getWidth()*0.5f);
+
+        bubbleImageH.setPosition(H_REST_X + TUBE_TRAVEL*tiltX - bubbleImageH.getWidth()*0.5f,
+                baseY+H_REST_Y-bubbleImageH.getWidth()*0.5f);
+
+        bubbleImageV.setPosition(V_REST_X - bubbleImageV.getWidth()*0.5f,
+                baseY+V_REST_Y + TUBE_TRAVEL*tiltY - bubbleImageV.getWidth()*0.5f);
 
     }
 
